A rotorcraft model with impossible mass or inertia loads without complaint, then flies with infinite, undefined or reversed accelerations. Nothing points back to the model. Hook lists of unequal length are cut to the shorter one in silence. A wrong hook or rotor index, or a visual without rotor discs, fails with an error that does not say which model is at fault.

Refuse impossible mass properties at set-up, naming the model and every bad value together. Report left-out hook entries on the error stream but keep the model usable. Make the index and visual failures name the model, keeping their exception types.

The set-up routine takes mass and four inertia values straight from the body that calls it and starts dividing. It computes det as ixx * iyy - ixy * ixy, divides four entries of the inverse by it and puts 1.0f / izz in the last. These are float divisions, so Java raises nothing when a divisor is zero. The result is an inverse tensor holding Infinity or NaN, stored as if it were good. Whoever wrote the model then sees a machine that vanishes or spins, far from the number that caused it.

A zero is the obvious case, but a negative determinant is nastier because everything stays finite. Take ixx 0.05, iyy 0.04 and ixy 0.05. The determinant is 0.002 minus 0.0025, so about -0.0005, and the first inverse entry becomes 0.04 divided by that, about -80. A positive moment about x then contributes a negative acceleration about x. No NaN check further along would ever catch it, since the numbers look ordinary.

So the check belongs in front of the determinant, where the raw values still have names. I want mass, ixx, iyy and izz each to be positive and finite, ixy to be finite, and the square of ixy to stay below the product of ixx and iyy. That last condition is exactly det greater than zero, the one the formula silently relies on. I write the comparisons in the form "not greater than zero" so that a NaN fails them as well, because every ordinary comparison with NaN is false.

With the example above, set-up now stops with an IllegalArgumentException whose text, after the model's name, reads "inertia xy is 0.05, its square must stay below the product of xx 0.05 and yy 0.04". With mass 0 and izz 0 and the rest sound, the text holds both complaints, separated by a semicolon. Today the second input gives an infinite last entry in the inverse and a stored mass of zero, with no word about either.

I collect the faults rather than throw at the first one. These numbers are probably edited by hand, and somebody who got one inertia value wrong has often got the neighbours wrong too, for instance by a unit slip. One message naming every bad value saves repeated loading. The cost is a StringBuilder and a small joining helper. The product condition is tested only when ixy is finite and ixx and iyy are above zero, so a zero ixx is reported once for what it is and not again as a bad product.

I considered clamping or substituting a default inertia instead. That would hide the mistake behind a model that flies differently from what its author wrote, which is the same silence in a different form. I also considered a stricter physical test, that no principal moment exceeds the sum of the other two. Hand-estimated models can easily break that rule and still fly acceptably, so refusing them would take away something that works. I only refuse values for which the formula itself gives nonsense.

Hooks deserve a softer answer. The present line takes the minimum of the two list sizes, and the arrays are sized by it, so surplus names or points disappear. The model still flies with the pairs that remain, so throwing here would ground models that are usable today. I keep the minimum as it is and write one line to the error stream with both counts and the entries that were left out.

Listing the leftovers matters because the pairing goes by position. With three names "front", "rear", "winch" and two points, the present code keeps two hooks and says nothing. The new code keeps the same two and reports 3 hook names for 2 hook points, left out: winch. If the missing point was really the one for "front", the remaining names are attached to the wrong places, and the counts are the hint that makes someone look. When the sizes match, the reporting method returns before it prints anything, including when both lists are empty.

The other failures already throw, so there the aim is only a better text. The hook getters index their arrays directly, and the crash box reads the hub array by rotor number. An index past the end gives an ArrayIndexOutOfBoundsException that cannot say which model or which kind of part was meant. I check the index first and throw that same type with a message such as no hook 3, it has 2. Keeping the type means that any code catching it today still does.

The cast to Plane2 is similar. The rope attachment and the crash box both need the disc sizes from that class, and both cast the model without asking. A model of another class gives a ClassCastException that names two classes but not the aircraft. I route both places through one helper that throws the same exception type with the model's name, the actual class and the reason the discs are needed. A null model still ends in a NullPointerException, since the attachment path asks the object for its class and the crash box reads the scale beforehand.

In the crash box the helper result goes into a local, so the disc offsets in x and y come from one reference. The order of failures stays sensible: the visual is examined first, as the cast is today, and only then the rotor number. For a valid rotor the arithmetic is untouched, with the same scale, the same axes and the same centre, so the box that comes back is the same as now.

On the callers' side, the single-rotor helicopter hands its parameter object's mass and inertia straight to set-up, so it picks up the refusal without any change of its own. The exception leaves through set-up, and whatever loads models probably does not expect it yet; that should be checked, so the message reaches the user and does not merely end a thread. It also applies to replay and remote bodies, because the same inverse is computed for them, and the check sits ahead of everything else in the method, so no half-made state is left by it.

The messages use the name field, the one the model was loaded under. It is probably assigned in the base constructor, before any body calls set-up, but I would confirm that. If it were assigned later, the faults would still be detected correctly and only the name would read null. I pass the values themselves into the text unrounded, so they can be compared with what was written for the model.

A test should pin down the boundary of the product condition: ixy with ixx and iyy all at 0.05 gives a determinant of exactly zero and must be refused, while an ixy of 0.04 with the same two must pass, and so must -0.04, since the sign of the product term is free. It should try zero, negative, NaN and infinite values for mass, and two faults together to see both in one message. For hooks, unequal lists must still yield the shorter count, and a bad index must keep its exception type while naming the model.

@@ -126,10 +126,13 @@
 
     /**
      * Finishes the set-up once the body has read its parameters: inertia, mass, airframe faces,
-     * hook points, and the training and vehicle registries.
+     * hook points, and the training and vehicle registries. A mass or inertia that no rigid body
+     * can have is refused with an IllegalArgumentException; hook names and points without a
+     * partner are reported and left out.
      */
     protected final void setUp(float mass, float ixx, float iyy, float izz, float ixy, RotorBlade[] faces, float brokenDrag,
             Vector hookValues, Vector hookNames) {
+        checkMassProperties(mass, ixx, iyy, izz, ixy);
         float det = ixx * iyy - ixy * ixy;
         float[][] tensor = {{ixx, -ixy, 0.0f}, {-ixy, iyy, 0.0f}, {0.0f, 0.0f, izz}};
         float[][] inverse = {{iyy / det, ixy / det, 0.0f}, {ixy / det, ixx / det, 0.0f}, {0.0f, 0.0f, 1.0f / izz}};
@@ -142,6 +145,7 @@
         this.airframe = new RotorForceSum(this, Sky.airDensity, faces == null ? new RotorBlade[0] : faces, brokenDrag);
         float scale = this.lookup != null ? this.lookup.getScale() : 1.0f;
         int n = Math.min(hookNames.size(), hookValues.size());
+        reportUnpairedHooks(hookValues, hookNames, n);
         this.hookNames = new String[n];
         this.hookPoints = new Point3f[n];
         for (int i = 0; i < n; i++) {
@@ -163,6 +167,73 @@
         super.setStartPosition(x, y, z);
         if (!this.remote && !isAnchored()) {
             TrainingManager.getInstance().setStartPosition(x, z);
+        }
+    }
+
+    /**
+     * Refuses a mass or inertia that the equations of motion would turn into infinite, undefined
+     * or reversed accelerations. The message names every faulty value at once.
+     */
+    private void checkMassProperties(float mass, float ixx, float iyy, float izz, float ixy) {
+        StringBuilder faults = new StringBuilder();
+        checkPositive(faults, "mass", mass);
+        checkPositive(faults, "inertia xx", ixx);
+        checkPositive(faults, "inertia yy", iyy);
+        checkPositive(faults, "inertia zz", izz);
+        if (Float.isNaN(ixy) || Float.isInfinite(ixy)) {
+            addFault(faults, "inertia xy is " + ixy + ", it must be finite");
+        } else if (ixx > 0.0f && iyy > 0.0f && !(ixx * iyy - ixy * ixy > 0.0f)) {
+            addFault(faults, "inertia xy is " + ixy + ", its square must stay below the product of xx " + ixx + " and yy " + iyy);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Model " + this.name + ": " + faults);
+        }
+    }
+
+    private static void checkPositive(StringBuilder faults, String what, float value) {
+        // written so that NaN fails too
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            addFault(faults, what + " is " + value + ", it must be positive and finite");
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String text) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(text);
+    }
+
+    /**
+     * Reports the hook names or points left over when the two lists differ in length. They pair
+     * by position, so a gap in one list also shifts the later names.
+     */
+    private void reportUnpairedHooks(Vector hookValues, Vector hookNames, int paired) {
+        if (hookNames.size() == hookValues.size()) {
+            return;
+        }
+        Vector longer = hookNames.size() > paired ? hookNames : hookValues;
+        StringBuilder left = new StringBuilder();
+        for (int i = paired; i < longer.size(); i++) {
+            left.append(i > paired ? ", " : "").append(longer.get(i));
+        }
+        System.err.println("Model " + this.name + ": " + hookNames.size() + " hook names for " + hookValues.size()
+                + " hook points, left out: " + left);
+    }
+
+    /** The model as the visual that knows its rotor discs; the failure names the model. */
+    private Plane2 discModel() {
+        if (!(this.model instanceof Plane2)) {
+            throw new ClassCastException("Model " + this.name + ": " + this.model.getClass().getName()
+                    + " has no rotor discs, which the crash boxes and the rope attachment need");
+        }
+        return (Plane2) this.model;
+    }
+
+    /** Refuses an index outside 0..count-1, naming the model and the kind of part. */
+    private void checkIndex(String part, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Model " + this.name + ": no " + part + " " + index + ", it has " + count);
         }
     }
 
@@ -602,7 +673,7 @@
 
     @Override
     public final Attachment getAttachment() {
-        return new Attachment(this, ((Plane2) this.model).getXOffset(0) * this.model.getScale());
+        return new Attachment(this, discModel().getXOffset(0) * this.model.getScale());
     }
 
     @Override
@@ -612,11 +683,13 @@
 
     @Override
     public final Point3f getPoint2(int index) {
+        checkIndex("hook", index, this.hookPoints.length);
         return this.hookPoints[index];
     }
 
     @Override
     public final String getName2(int index) {
+        checkIndex("hook", index, this.hookNames.length);
         return this.hookNames[index];
     }
 
@@ -634,13 +707,15 @@
     @Override
     public final OrientedBox getOrientedBox(int n) {
         float scale = this.model.getScale();
-        float size = ((Plane2) this.model).getXOffset(n) * scale;
+        Plane2 discs = discModel();
+        checkIndex("rotor", n, this.hubs.length);
+        float size = discs.getXOffset(n) * scale;
         Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
         Vector3f side = new Vector3f(0.0f, 0.0f, 1.0f);
         Vector3f normal = new Vector3f();
         normal.cross(up, side);
         Vector3f center = new Vector3f(this.hubs[n]);
-        center.addY(((Plane2) this.model).getYOffset(n));
+        center.addY(discs.getYOffset(n));
         center.mul(scale);
         return new OrientedBox(this, center, normal, up, side, size * this.crashSize, false);
     }
